The account tests stop one step short. The sign-out test proves a new SDK dialog opens after signing out, but never checks that answering it signs the player in again. The switch test checks only the toasts when a switch is cancelled or fails, not that the player is still bob afterwards. Nothing covers signing out after a switch either. A regression that kept a stale account, or lost the switched one on a failed switch, would pass today. The tests should follow the remembered account through these paths, using only bridge calls and SDK answers.

The activity remembers who is signed in. After a successful sign-in, the signIn test shows that start_login answers logining('alice') without opening a new SDK dialog: the latest AlertDialog stays the same object. Two other tests touch that remembered account but leave it partly unchecked.

signOutClearsTheAccount calls self_login_faile, expects APP_SDK + "login_out()", and then shows that start_login opens a different dialog with assertNotSame. It stops there. It does not answer the new dialog, so it never shows that the sign-in flow works normally after a sign-out. A regression that left the activity unable to send a fresh account, or that sent the old one, would slip through.

switchingAccountKeepsTheNewOne answers the switch dialog with "bob" and checks switch_ok('bob') and logining('bob'). Then it cancels one switch and fails another with an empty account, and checks only the toasts: "取消切换账号" and a message starting with "切换账号失败:". Whether bob is still remembered after those two is never asserted. Yet a failed switch clearing the account is exactly the kind of mistake a notifier callback makes.

The third gap is the combination. Nothing signs out after a switch, so a sign-out that cleared only the originally signed-in account would go unnoticed.

I extend the existing tests and add one new one, rather than packing everything into one large test. Each existing test already sets up the state it needs. The new case gets a name that says what it pins down. I reuse the proofs the file already relies on: the latest dialog being the same object means the SDK was not asked, and loading GAME before a repeated step shows that sent() changed because of that step. I add no new helpers. signIn, answer and sent cover everything.

In the sign-out test, after the new dialog opens, answer("carol") should send LOGIN + "logining('carol')". The toast should contain carol, as the alice sign-in toast contains alice. Before the change, the test ends with the dialog open and no account sent. After it, the chain is complete: login_out(), then a new dialog, then logining('carol').

In the switch test, after the empty answer I take the latest dialog, which is the failed switch dialog. Then I load GAME and call start_login. The latest dialog should still be that same object and sent() should be LOGIN + "logining('bob')". Loading GAME first matters: before the failed switch, sent() was already logining('bob') from the earlier start_login. Without the reload, the assertion could pass even if nothing was sent. The doc comment gains a clause saying cancel and failure leave bob remembered.

The new test signOutAfterASwitchDropsTheSwitchedAccount signs in alice and switches to bob. It then calls self_login_faile and expects login_out(). Since the SDK considers bob signed in, its logout should succeed. That start_login then opens a new dialog shows bob was dropped. Answering that dialog with Cancel should send login_faile(), as aCancelledOrFailedSignInTellsThePage shows for a first sign-in. That ties the fresh dialog to the ordinary sign-in path. None of these tests touch answerPaid, so the @After reset is unaffected. Each answer follows directly after the call that opened its dialog, as answer requires. Nothing in the activity or the SDK changes.

@@ -322,7 +322,7 @@
     /**
      * self_login_faile makes the activity log out of the SDK, and its success answer sends
      * login_out(). A later start_login opening a new dialog shows the remembered account was
-     * dropped.
+     * dropped, and answering that dialog with carol sends logining('carol') as a fresh sign-in.
      */
     @Test
     public void signOutClearsTheAccount() {
@@ -333,6 +333,28 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.start_login();
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        answer("carol");
+        assertEquals(LOGIN + "logining('carol')", sent());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("carol"));
+    }
+
+    /**
+     * Signing out after a switch drops the switched account too: login_out() is sent, start_login
+     * opens a new SDK dialog instead of answering with bob, and cancelling it sends login_faile().
+     */
+    @Test
+    public void signOutAfterASwitchDropsTheSwitchedAccount() {
+        launch(true);
+        signIn("alice");
+        SuperSYSDK.getInstance().switchAccount(activity);
+        answer("bob");
+        page.self_login_faile();
+        assertEquals(APP_SDK + "login_out()", sent());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.start_login();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        answer(null);
+        assertEquals(LOGIN + "login_faile()", sent());
     }
 
     /**
@@ -350,7 +372,8 @@
     /**
      * switchAccount is called on the SDK directly, as its own account menu would be. "bob" sends
      * switch_ok('bob') and becomes the account start_login answers with. Cancel and an empty
-     * account each end in their own toast.
+     * account each end in their own toast and leave bob as the remembered account, so a later
+     * start_login still answers logining('bob') without a new SDK dialog.
      */
     @Test
     public void switchingAccountKeepsTheNewOne() {
@@ -367,6 +390,11 @@
         SuperSYSDK.getInstance().switchAccount(activity);
         answer("");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("切换账号失败:"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        activity.mWebView.loadUrl(GAME);
+        page.start_login();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LOGIN + "logining('bob')", sent());
     }
 
     @Test
